Unused spot-colour entries in the DeviceColorantOrder are never switched off. When the opening document's run list names SeparationSpecs, the editor sets process colours the document does not use to Ignore unless scr:ForceCMYK asks otherwise. A named spot colour in the ticket's order that the document never uses keeps its OutputMode, typically Separation, so a blank spot plate can still be produced. That contradicts the editor's purpose of making the order match the colours the document uses.

Named spot entries absent from the document's spot colours should become Ignore, under the same conditions as the existing spot reconciliation. Placeholders and control colours should be left alone.

The class header says the DeviceColorantOrder of each ColorantControl is edited to match the colours the opening document uses. Inside the `if(!isDelOrder)` block, only one half of that happens. Process colours go through `editDCO_NotUsedCMYK`, which the header describes as setting unused process colours to Ignore, guarded by `!forceCMYK`. Spot colours go through `editDCO_NotUsedSpot`. Its javadoc limits it to spot colours that are missing from the DeviceColorantOrder: it renames a "?" entry, copies the "*" entry, or appends a new Ignore SeparationSpec. Nothing in that block looks at spot entries the ticket already names.

So a named spot in the ticket that the document never uses keeps whatever scr:OutputMode the ticket gave it. Take a run list whose SeparationSpecs are Cyan, Magenta, Yellow, Black and SpotA, and a ColorantControl without scr:ForceCMYK. Its DeviceColorantOrder lists Cyan, Magenta, Yellow, Black, SpotA and SpotB, with SpotB set to Separation. Today the process entries are left as they are because all four are used. SpotA is found, so `editDCO_NotUsedSpot` does nothing for it. SpotB keeps Separation and probably ends up as an empty plate.

Under the new lines, SpotB becomes Ignore and everything else in that order stays as it is.

A document that uses only process colours shows the effect more strongly. Its spot name set is empty, so every named spot entry in the ticket's order becomes Ignore. That mirrors the process-colour side. The extended comment before the `if(!isDelOrder)` check now states that a missing run list would mark every process and every named spot colour Ignore, which is why the guard keeps both steps away from that case.

I want this as a separate step called right after `editDCO_NotUsedSpot(r, spotSet)`, not folded into the spot reconciliation. The reconciliation already does a lot: it resolves placeholders, builds copies and re-sorts the order. Marking unused entries is a different question and is easier to test on its own. The new private method, `editDCO_UnusedSpot`, has the same shape as the process-colour step the header describes. It walks the SeparationSpec children of the DeviceColorantOrder, reads each Name attribute and sets scr:OutputMode to Ignore when the name is a spot colour not in the set.

The order of the two calls matters. By the time the new step runs, any entry the reconciliation created or renamed carries a name taken from `spotSet`. That covers a renamed "?" entry, a copy of "*", and an appended Ignore entry. None of them can be mistaken for an unused spot. The only entries that can be unused are those the ticket named itself, which is exactly the gap. If the new step ran first, the same entries would be affected, but the reasoning about renamed and copied entries would be harder to follow.

Placeholders need explicit handling. "*" stands for any spot colour and "?" for one unknown spot colour; neither is a plate of its own. I cannot be sure `ColorNameUtil.isSpotColor` returns false for them. The class header only says names are split into spot names and everything else, and both placeholders probably arrive through the colorant order rather than the run list. Turning the "*" entry to Ignore would be a real regression, because spot colours missing from the order take their OutputMode from it. So the new method skips both names before any other check. I add two constants for them next to `VALUE_IGNORE`, in the style of the existing VALUE constants. I leave the literal "*" and "?" in `editDCO_NotUsedSpot` and `retainSpotSet` alone, because changing them serves nothing here.

Control colours also need care. `ColorNameUtil` offers `isControlColor`, and a registration-type colour is probably never drawn by document content in a way the run list records. It must not be switched off just because the document does not list it. I therefore require `isSpotColor(chName)` and reject `isControlColor(chName)` as well. That way the outcome does not depend on whether the two classifications overlap.

I do not tie the new step to `forceCMYK`. That attribute's name and the Japanese comment beside its check speak only of process colours. Reading it as "keep spot plates too" would invent meaning for a ticket attribute, and I must not change what existing tickets mean. The step does sit inside the `!isDelOrder` guard, so a run list without SeparationSpec still leaves the order untouched, as it does today.

Interaction with the later OutputMode rewrites is benign. The outline-PDF rewrite only turns CMYKColor into Separation, according to the javadoc, which the new method sits directly above. The JPEG rewrite, by its own javadoc, only turns Separation into CMYKColor. An entry set to Ignore matches neither, so it stays Ignore for both process types.

The ColorantControl found through the root-resource fallback may be shared by several processes, so the step can run more than once on the same order. It is idempotent: the second pass finds the same names missing from the same set and writes the same value.

All four merge callers go through `execute`, either with or without a section property, and their signatures are untouched. Only the content of the DeviceColorantOrder changes, and only for named spot entries the document does not use. That is the behaviour the task asks for, so the class header gains a fourth step. The javadoc of `editDCO_NotUsedSpot` also gains a line saying that entries already present are not its concern.

A test should cover several cases. First, a DeviceColorantOrder with Cyan, Magenta, Yellow, Black, SpotA, SpotB against a run list of the four process colours plus SpotA: SpotB becomes Ignore and SpotA keeps its mode. Second, a run list with only process colours: every named spot in the order becomes Ignore while the "*" entry keeps its OutputMode. Third, an order whose "?" entry is renamed to a used spot: that entry must not be ignored. Fourth, a run list without SeparationSpec: nothing changes at all. Fifth, a JPEG process whose unused spot was Separation: it must end as Ignore, not CMYKColor.

@@ -3,10 +3,10 @@
  * colours the opening document actually uses. Colour names are first collected from the
  * SeparationSpec nodes under the run list, split into spot names and everything else, and, when a
  * section property is given, narrowed against its colorant order. Then, for each process child
- * that links a ColorantControl, the first DeviceColorantOrder child is edited in three steps:
- * unused process colours are set to Ignore, the spot entries are reconciled, and scr:OutputMode is
- * rewritten for outline-PDF or JPEG processes. Everything is static and keeps no state between
- * calls.
+ * that links a ColorantControl, the first DeviceColorantOrder child is edited in four steps:
+ * unused process colours are set to Ignore, the spot entries are reconciled, named spot entries
+ * that the document does not use are set to Ignore, and scr:OutputMode is rewritten for
+ * outline-PDF or JPEG processes. Everything is static and keeps no state between calls.
  */
 package jp.co.pelvalix.equios.job.flight.nticket.merge.color;
 
@@ -54,6 +54,10 @@
 	private static final String ATTR_SCR_SPM = "scr:Spm";
 	// VALUE：Ignore
 	private static final String VALUE_IGNORE = "Ignore";
+	// VALUE：任意の特色
+	private static final String VALUE_ANY_SPOT = "*";
+	// VALUE：未定の特色
+	private static final String VALUE_ONE_SPOT = "?";
 
 	/**
 	 * セクションプロパティを指定せずに表色系情報を更新する
@@ -161,7 +165,8 @@
 					boolean isDelOrder = (spec.length > 0) ? false: true;
 
 					// The Ignore and spot editing needs names from the run list; with no
-					// SeparationSpec there it would mark every process colour Ignore.
+					// SeparationSpec there it would mark every process colour and every named
+					// spot colour Ignore.
 					if(!isDelOrder){
 						// CMYKの不要な色の操作：ForceCMYKがfalseの場合のみ
 						if(!forceCMYK){
@@ -170,6 +175,12 @@
 
 						// Inputになかった特色の情報を追加する。
 						editDCO_NotUsedSpot(r, spotSet);
+
+						// ドキュメントで使用されない特色はIgnoreにする。
+						// This follows the spot reconciliation, so every entry it renamed, copied
+						// or appended already carries a name from spotSet and is kept as it is.
+						// scr:ForceCMYK speaks only of process colours and does not apply here.
+						editDCO_UnusedSpot(r, spotSet);
 					}
 
 					// アウトライン化処理では、CMYKColorからSeparationに変更。
@@ -295,6 +306,7 @@
 	/**
 	 * DeviceColorantOrderに存在しない特色に対し、
 	 * "?"の置き換え、"*"の複製、またはIgnoreのSeparationSpec要素の追加を行う。
+	 * 既に存在する特色のうちドキュメントで使用されないものは、editDCO_UnusedSpotで扱う。
 	 * @param source DeviceColorantOrder
 	 * @param spotNames 特色名セット
 	 * @throws TicketMergeException 表色系情報の更新に失敗
@@ -410,6 +422,38 @@
 
 
 	/**
+	 * DeviceColorantOrderのサブ要素であるSeparationSpecのうち、
+	 * ドキュメントに存在しない特色のscr:OutputModeをIgnoreにする。
+	 * @param source DeviceColorantOrder
+	 * @param spotNames 特色名セット
+	 */
+	private static void editDCO_UnusedSpot(RecipeResource source, Set<String> spotNames){
+
+		// Spot entries that are not in spotNames are set to Ignore. If the document uses no spot
+		// colour at all, every named spot entry here becomes Ignore.
+		RecipeResource[] sepaAry = source.getDeepChildren(NODE_SEPARATION_SPEC);
+		for (RecipeResource sepa : sepaAry) {
+
+			String chName = sepa.getAttribute("Name");
+			// The placeholders stand for colours of the document, not for a plate of their own,
+			// and the "*" entry still lends its settings to later spot colours, so neither is
+			// ever set to Ignore.
+			if(VALUE_ANY_SPOT.equals(chName) || VALUE_ONE_SPOT.equals(chName)){
+				continue;
+			}
+			// 特色のみチェックを行う。コントロール色は対象外。
+			if(!ColorNameUtil.isSpotColor(chName) || ColorNameUtil.isControlColor(chName)){
+				continue;
+			}
+			if(!spotNames.contains(chName)){
+				// ドキュメントで使用されない特色はIgnoreにする。
+				sepa.setAttribute(ATTR_SCR_OUTPUT_MODE, VALUE_IGNORE);
+			}
+		}
+	}
+
+
+	/**
 	 * DeviceColorantOrderのサブ要素であるSeparationSpecのscr:OutputModeをCMYKColorからSeparationに変更する
 	 */
 	private static void editDCO_SeparationSpec_scrOutputMode_ForOutlinePDFAdv(RecipeResource source) {
